The validation fields collection wrapper does not clean up after a failed COM call. In the position lookup, the tab-index lookup, the count and the name-existence check, the argument Variants and the by-reference Variant that receives the result are only released once the call and the read of its result have succeeded. If the call or the read throws, those Variants are abandoned. Callers that probe fields in a loop and catch the error would slowly leak native memory. The Variants should be released whether the call succeeds or fails, with results and exceptions left as they are.

Each method that returns something follows the same shape. It builds a small Variant array, with the arguments first and a by-reference Variant for the out value last. It calls vtblCall with the offset and ICscValidationFields.IID, then reads the result from parms.length - 1. Only after that does a plain for loop call release() on every Variant. Nothing guards the stretch between building the array and the loop. A ComJniException from vtblCall, or one from detachUnknownPtr, getInt or getBoolean, leaves the method before the loop and every Variant in the array goes unreleased. The failure path is the weak spot, and it exists in getItemByIndex, getCount, getItemByTabIndex and getExists.

These four methods have two things in common: they allocate a by-reference out Variant, and they read a value back after the call, so more can go wrong between allocation and release. add and remove only pass by-value arguments and read nothing back. For this change I keep to the four methods that own an out slot and leave the other two as they are.

The fix follows the code's own pattern. I wrap the call and the read of its result in a try block and move the existing release loop, unchanged, into the matching finally block. I considered catching ComJniException, releasing and rethrowing. That would duplicate the loop in every method, and it would miss a RuntimeException coming out of the native layer. try/finally covers both and leaves the exception untouched, so callers still get exactly the exception they get today. I also considered a shared helper that makes the call and cleans up on failure. The reads of the out value would still sit outside it, and it would give the class an indirection that none of its other methods use.

Some details need care. In getCount the returned int is declared inside the method body today, so it moves out as a plain int returnValue declared before the try. Java's definite-assignment rules accept that, because a try with no catch blocks assigns the variable whenever the try block completes normally. getItemByIndex and getItemByTabIndex already declare returnValue before the call, and getExists already declares exists before it, so those only need the re-indentation.

In the two lookups, detachUnknownPtr removes the raw pointer from the out Variant before the wrapper is built. Releasing that Variant in the finally block therefore cannot release the interface the returned wrapper now owns, just as the loop avoids it today. The comment above that read says the detach happens before "the release loop runs". It stays accurate, but I reword it to point at the finally block so it matches the new structure.

Edge cases: if vtblCall fails before COM writes anything, the out Variant still holds the null interface or zero value it was created with, and releasing it should be harmless. That is probably true of this Variant class but still needs checking. If release() itself throws in the finally block after an earlier failure, that exception replaces the original one. Before, release never ran on the failure path, so this is a narrow new case, and I accept it rather than nesting another try.

Two examples show the difference. Suppose getCount is called and vtblCall throws ComJniException. Today the VT_I4 out Variant is never released and the exception propagates. With the change, the same exception propagates after the Variant has been released. Suppose instead getItemByIndex(3) succeeds and COM returns a zero pointer. Today the method returns null and releases both Variants. After the change it also returns null and releases both, in the finally block instead of after the read. The success path keeps its order: call, read, release, return.

Nothing visible to callers changes. The collection is obtained through getICscValidationFieldsFromComPtr with a detached pointer and addRef false, and none of that is touched. A test should make vtblCall throw for each of the four methods and check that every Variant in the array was released and that the original exception reached the caller. A second test should check that a successful lookup still returns a usable wrapper and that getExists still returns the value read from the out slot, not its starting value of true.

@@ -115,38 +115,40 @@
         parms[parmIndex] = new Variant( (ICscValidationField) null, true);
         parmIndex++;
                 
+        try {
+            this.vtblCall (dispId, parms, ICscValidationFields.IID );
+            parmIndex = parms.length - 1;
+            // detachUnknownPtr takes the raw pointer out of the Variant before the finally block
+            // releases it, and the wrapper is built with addRef false. A zero pointer comes back as null.
+            returnValue = (ICscValidationField) ICscValidationFieldJCW.getICscValidationFieldFromComPtr(parms[parmIndex].detachUnknownPtr(), false);
+            parmIndex++;
+        } finally {
+            for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
+                parms[loopIndex].release();
+            }
+        }
+        
+        return returnValue;
+    }
+
+    /**
+     * Slot 8 (32 / 4); the field goes in by value as an interface Variant, and nothing is read
+     * back.
+     */
+    public void add(ICscValidationField field) throws ComJniException {
+
+        int dispId = 32;
+        Variant[] parms = new Variant[1];
+        int parmIndex = 0;
+        
+        parms[parmIndex] = new Variant(field, false);
+        parmIndex++;
+        
         this.vtblCall (dispId, parms, ICscValidationFields.IID );
-        parmIndex = parms.length - 1;
-        // detachUnknownPtr takes the raw pointer out of the Variant before the release loop runs,
-        // and the wrapper is built with addRef false. A zero pointer comes back as null.
-        returnValue = (ICscValidationField) ICscValidationFieldJCW.getICscValidationFieldFromComPtr(parms[parmIndex].detachUnknownPtr(), false);
-        parmIndex++;
-        
+
         for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
             parms[loopIndex].release();
         }
-        
-        return returnValue;
-    }
-
-    /**
-     * Slot 8 (32 / 4); the field goes in by value as an interface Variant, and nothing is read
-     * back.
-     */
-    public void add(ICscValidationField field) throws ComJniException {
-
-        int dispId = 32;
-        Variant[] parms = new Variant[1];
-        int parmIndex = 0;
-        
-        parms[parmIndex] = new Variant(field, false);
-        parmIndex++;
-        
-        this.vtblCall (dispId, parms, ICscValidationFields.IID );
-
-        for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
-            parms[loopIndex].release();
-        }
     }
 
     /**
@@ -161,13 +163,16 @@
         parms[parmIndex] = new Variant(0, (short) 3, true);
         parmIndex++;
        
-        this.vtblCall (dispId, parms, ICscValidationFields.IID );
-        parmIndex = parms.length - 1;
-        int returnValue = parms[parmIndex].getInt();
-        parmIndex++;
-        
-        for (int i = 0; i < parms.length; i++) {
-            parms[i].release();
+        int returnValue;
+        try {
+            this.vtblCall (dispId, parms, ICscValidationFields.IID );
+            parmIndex = parms.length - 1;
+            returnValue = parms[parmIndex].getInt();
+            parmIndex++;
+        } finally {
+            for (int i = 0; i < parms.length; i++) {
+                parms[i].release();
+            }
         }
         
         return returnValue;
@@ -209,13 +214,15 @@
         parms[parmIndex] = new Variant((ICscValidationField) null, true);
         parmIndex++;
                 
-        this.vtblCall (dispId, parms, ICscValidationFields.IID );
-        parmIndex = parms.length - 1;
-        returnValue = (ICscValidationField) ICscValidationFieldJCW.getICscValidationFieldFromComPtr(parms[parmIndex].detachUnknownPtr(), false);
-        parmIndex++;
-        
-        for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
-            parms[loopIndex].release();
+        try {
+            this.vtblCall (dispId, parms, ICscValidationFields.IID );
+            parmIndex = parms.length - 1;
+            returnValue = (ICscValidationField) ICscValidationFieldJCW.getICscValidationFieldFromComPtr(parms[parmIndex].detachUnknownPtr(), false);
+            parmIndex++;
+        } finally {
+            for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
+                parms[loopIndex].release();
+            }
         }
         
         return returnValue;
@@ -238,14 +245,16 @@
         parms[parmIndex] = new Variant(false, true);
         parmIndex++;
                 
-        this.vtblCall (dispId, parms, ICscValidationFields.IID );
-        parmIndex = parms.length - 1;
-        
-        exists = parms[parmIndex].getBoolean();
-        parmIndex++;
-
-        for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
-            parms[loopIndex].release();
+        try {
+            this.vtblCall (dispId, parms, ICscValidationFields.IID );
+            parmIndex = parms.length - 1;
+
+            exists = parms[parmIndex].getBoolean();
+            parmIndex++;
+        } finally {
+            for (int loopIndex = 0; loopIndex < parms.length; loopIndex++) {
+                parms[loopIndex].release();
+            }
         }
         
         return exists;
